The reader's title bar loses the buy text's padding once a theme is applied. When applyTheme swaps the buy text's day or night frame, the platform can replace the padding the layout gives that label with the frame drawable's own padding. This happens when the drawable carries padding, as a nine-patch or a padded shape does. The label then looks cramped or shifted against its frame, and differently from how it was laid out. The buy text should keep its layout padding through every theme switch, in both day and night mode, however often the theme is applied.

Today applyTheme reads the bright mode from the reader settings. For mode 0 it gives the sidebar the day toolbar color, turns the buy text red-ish through color_e83030 and sets its background to buy_day_frame_bg. Every other mode gets the night toolbar color, color_999999 and buy_night_frame_bg. The frame is applied with setBackgroundResource. Nothing afterwards touches the buy text's padding.

That is the weak spot. When a View gets a new background drawable and that drawable reports padding, the platform copies the drawable's padding onto the view. That padding replaces whatever the layout gave it. A frame like buy_day_frame_bg is very likely a nine-patch or a shape with a padding element, because that is how such outlined labels are usually drawn. So the first call to applyTheme can silently throw away the padding that controller_title_layout sets on buy_tv. The label's text then sits at the drawable's insets. The sidebar is not affected: setBackgroundColor installs a color drawable, which reports no padding.

Callers make this hit every time. ControllerView calls setControllerView, then applyTheme, then setIsBuy on this view, so the theme frame is applied before the user ever sees the bar. The padding from the layout is therefore never what the user sees, at least whenever the frame drawable carries padding. Whatever the layout says about the label's spacing has no effect. Anyone tuning buy_tv in the layout would find their changes ignored.

The fix I want is small and local. The view records the buy text's four paddings once, in initView, right after buy_tv is found. That is before any theme frame has been set, so the recorded values are the layout's. Whenever applyTheme swaps the frame, the recorded padding goes back onto the label. I route both branches through one private helper that sets the background resource and then calls setPadding with the recorded values. The two branches cannot drift apart, and any future branch that changes the frame gets the restore without having to remember it.

The code suggests another route: read the padding just before each setBackgroundResource call and restore it right after. That works on the first call but goes wrong later. After the first applyTheme the label's padding is already the restored layout padding, so re-reading it is harmless, but only because the first restore happened. If anything else ever set a padded background, re-reading would capture the drawable's padding and keep it for good. Capturing once at inflation time is simpler and holds no matter how often applyTheme runs or in which order the modes come.

I also considered stripping padding from the frame drawables themselves. That is a resource change outside this class. The drawables may also be used elsewhere, where their padding is wanted. Fixing the view keeps the change where the problem shows up, in the one method that swaps the frame.

Here is an example. Say the layout gives buy_tv a left and right padding of 20 pixels and a top and bottom of 6. Say buy_day_frame_bg reports 4 pixels on every side. Today, after applyTheme in mode 0, getPaddingLeft on the label returns 4 and getPaddingTop returns 4. The text crowds the frame's edge. With the change, the frame is set and then setPadding(20, 6, 20, 6) runs, so the label reports 20 and 6 again. In mode 1 the night frame goes through the same helper, so the result is the same 20 and 6 whatever the night drawable reports. Calling applyTheme a second time, or switching from night back to day, still ends at 20 and 6, because the recorded fields are never overwritten after initView.

There are a few edge cases. If the frame drawables turn out to have no padding, the platform leaves the view's padding alone anyway. The restore then sets the values the label already has, so nothing visible changes. If buy_tv declares its own background in the layout but no explicit padding, the value recorded at inflation is the padding that background produced. Restoring it keeps the label as it looked before theming, which is still the right reference. Calling setPadding triggers a new layout pass, but setBackgroundResource already does that, so there is no new cost worth mentioning.

One more case still has to be checked. If the layout gives buy_tv start and end padding instead of left and right, getPaddingLeft and getPaddingRight read during inflation may not yet reflect layout-direction resolution. setPadding would also replace the relative values with absolute ones. The reader is probably left-to-right only and probably uses left and right padding, but that deserves a look before relying on it.

The rest of the class does not need to change. onClick, setControllerView and setIsBuy do not touch the label's background or padding. Setting the label to GONE or VISIBLE leaves its padding fields alone. The public surface stays exactly as it is: applyTheme keeps its final signature and still picks day only for bright mode 0, and the new helper is private. Callers get the same behaviour apart from the label keeping its spacing.

Some comments have to follow the change. The class header says applyTheme switches colors between day and night, and it should now also say the buy text keeps its layout padding. The initView comment should note that the padding is recorded there. The applyTheme comment should explain why the padding is put back after the frame is set. Without that note the restore looks redundant, and someone might remove it.

A test should inflate the view in an instrumentation context and read the buy text's four paddings. It should then call applyTheme with the bright mode at 0 and assert the paddings are unchanged. It should switch the mode to a non-zero value, call applyTheme again and assert the same. A further call in each mode should show that repeated theming never drifts. It is also worth asserting that the text color still changes between the two modes, so the refactoring does not quietly drop the color switch.

@@ -3,7 +3,8 @@
  * and listen button to the attached ControllerView. Every constructor calls initView, so the child
  * views exist before applyTheme or setIsBuy runs. setControllerView must be called before the
  * first click, since onClick uses the field without a null check. applyTheme switches the bar
- * background and buy-text colors between day and night from the reader settings.
+ * background and buy-text colors between day and night from the reader settings, and keeps the
+ * buy text's layout padding when it swaps the frame drawable.
  */
 package com.mivaro.mobile.subook.core.view;
 
@@ -27,6 +28,10 @@
 	private TextView buyText;
 	private ImageButton listenButton;
 	private ControllerView controllerView;
+	private int buyPaddingLeft;
+	private int buyPaddingTop;
+	private int buyPaddingRight;
+	private int buyPaddingBottom;
 
 	public TitleControllerView(Context context) {
 		super(context);
@@ -46,7 +51,7 @@
 	/**
 	 * Inflating with this as root attaches the layout's children directly, so findViewById finds
 	 * them here. All three clickable views share this listener, and onClick tells them apart by
-	 * id.
+	 * id. The buy text's padding is recorded here, before any theme frame can replace it.
 	 */
 	private void initView(Context context) {
 		LayoutInflater.from(context).inflate(R.layout.controller_title_layout,
@@ -56,6 +61,10 @@
 		backButton.setOnClickListener(this);
 		buyText = (TextView) findViewById(R.id.buy_tv);
 		buyText.setOnClickListener(this);
+		buyPaddingLeft = buyText.getPaddingLeft();
+		buyPaddingTop = buyText.getPaddingTop();
+		buyPaddingRight = buyText.getPaddingRight();
+		buyPaddingBottom = buyText.getPaddingBottom();
 		listenButton = (ImageButton) findViewById(R.id.listen_ib);
 		listenButton.setOnClickListener(this);
 	}
@@ -80,20 +89,34 @@
 
 	/**
 	 * Only bright mode 0 gets the day colors; every other value falls into the night branch.
+	 * The frame drawables may carry padding of their own, which the platform copies onto the
+	 * buy text when its background is set, so the frame is applied through setBuyFrame, which
+	 * puts the padding recorded in initView back afterwards.
 	 */
 	public final void applyTheme() {
 		if (SNApplication.getReaderSettings().getBrightMode() == 0) {
 			sidebarLayout.setBackgroundColor(getResources().getColor(
 					R.color.toolbar_bg_color_day));
 			buyText.setTextColor(getResources().getColor(R.color.color_e83030));
-			buyText.setBackgroundResource(R.drawable.buy_day_frame_bg);
+			setBuyFrame(R.drawable.buy_day_frame_bg);
 
 		} else {
 			sidebarLayout.setBackgroundColor(getResources().getColor(
 					R.color.toolbar_bg_color_night));
 			buyText.setTextColor(getResources().getColor(R.color.color_999999));
-			buyText.setBackgroundResource(R.drawable.buy_night_frame_bg);
+			setBuyFrame(R.drawable.buy_night_frame_bg);
 		}
+	}
+
+	/**
+	 * Sets the buy text's frame and restores the padding the layout gave it, which the frame
+	 * drawable's own padding would otherwise replace. The recorded values are never updated
+	 * after initView, so repeated theme switches always return to the layout's padding.
+	 */
+	private void setBuyFrame(int frameResId) {
+		buyText.setBackgroundResource(frameResId);
+		buyText.setPadding(buyPaddingLeft, buyPaddingTop, buyPaddingRight,
+				buyPaddingBottom);
 	}
 
 	/**
